When loading a project's details, adding a favorite or removing one goes wrong, the detail screen is never told. A reply with any code other than "101" and a request that fails outright both end in the log, so the screen cannot stop a spinner, undo a favorite icon or offer a retry.

A screen that asks for it should learn that a request did not succeed, which of the three it was, and the server's code if there was one. Screens that do not ask must see exactly what they see today.

The presenter has one channel back to the screen, the view's response method, and it is used only when the server code equals "101". For any other code the if has no else branch, so onNext finishes without telling anyone. When the request itself fails, onError writes a log line and stops there. The header comment says as much: failures and other codes produce log lines and nothing else.

That gap matters most for the favorite calls. A user taps, the server answers with another code, and the screen has no event on which to restore the icon or show a message. For the details call the result is probably an empty page that looks as if it were still loading. The presenter already knows the outcome in both cases, so this is the right place to pass it on.

The shortest route would be to send failures through response with some new tag. I do not want that. The details screen creates this presenter with itself as the only argument, and its response method probably casts the first argument according to the tag. A tag it has never seen might be ignored, or might fall into a default branch and be cast to the wrong type. Adding a method to the view interface is no better from here, since every implementer would have to change along with it.

So I make it opt-in: a small nested FailureListener interface, and a second constructor that takes one alongside the view. The existing constructor keeps its signature and its body, and the new one delegates to it before storing the listener. A presenter built with only the view has a null listener, and a single helper, notifyFailure, checks for that. Today's caller therefore compiles as it is and gets the same callbacks as before.

The listener needs to know which request went wrong, and the view already distinguishes the three by the tags 1, 2 and 3. Reusing those numbers means a screen has one vocabulary for both outcomes. Since each number would now appear in the success path and in two failure paths, I name them as public constants and use the constants in the response calls too. The values do not move, so anything comparing against the plain numbers still works.

The second argument is the server code, or null when the request failed before a usable reply arrived. That is enough to tell a refusal from a transport problem, which is the distinction a screen needs when choosing between a message and a retry. I considered handing over the Throwable as well, but onError already logs it, and a screen has little use for it. The null is unambiguous: a reply whose code is missing still throws at the equals call, exactly as it does now, so it never reaches the listener disguised as a network failure.

Take cancelFavorite with the reply {"code":"102"}. Under the present lines the text is logged and parsed, code becomes "102", the comparison with "101" is false, and nothing more happens. Under the new lines the same reply goes into the else branch and the listener receives onFailure(3, "102"), while response is still not called. With {"code":"101"} the view gets the same message with tag 3 as before, and the listener hears nothing.

Now take a details request that ends in a timeout. Today onError logs the exception and the screen waits for good. Afterwards the same log line is written first, and then the listener receives onFailure(1, null). The text and the order of the logging are untouched. Each request should produce at most one report, because a refused reply is handled in onNext and a failed request in onError, and each of these calls presumably delivers a single reply.

Threading needs nothing extra. The header states that every call reports back on the Android main thread, and the listener is invoked from the same onNext and onError callbacks, so a screen can touch its widgets directly from onFailure. Three comments would become untrue, or at least misleading, and have to follow: the header's sentence about failures, the remark above the details onError, and the example in cancelFavorite that says code "102" produces only a log line.

A test should pin down the three outcomes for each of the three requests: code "101" reaches the view with its usual tag and leaves the listener alone, another code reaches only the listener with that tag and that code, and an error reaches only the listener with that tag and null. One further case should build the presenter with the view alone and run both kinds of failure, to prove that the missing listener is harmless and that the view still receives nothing. Getting at those callbacks will probably mean substituting the Retrofit service.

@@ -3,8 +3,9 @@
  * independent Retrofit calls. Each call runs on the IO scheduler and reports back on the Android
  * main thread. A successful reply goes to the view's response method with tag 1 (the details
  * entity), tag 2 (favorite added) or tag 3 (favorite removed), and only when the server code
- * equals "101". Failures and other codes produce log lines and nothing else. The view reference
- * set in the constructor is the state that all callbacks share.
+ * equals "101". Failures and other codes produce log lines, and are also reported to the failure
+ * listener when one was passed to the constructor. The view and listener references set in the
+ * constructor are the state that all callbacks share.
  */
 package com.valroro.presenter.impl;
 
@@ -26,11 +27,38 @@
 public class SaleBusinessDetailsAPresenterImpl implements ISaleBusinessDetailsAPresenter {
     private ISaleBusinessDetailsAView mISaleBusinessDetailsAView;
 
+    // Tags that tell the three requests apart, both in the view's response method and in
+    // FailureListener.
+    public static final int TAG_DETAILS = 1;
+    public static final int TAG_FAVORITE = 2;
+    public static final int TAG_CANCEL_FAVORITE = 3;
+
+    // Implemented by a screen that wants to know when a request did not succeed.
+    public interface FailureListener {
+        // tag is the one the view's response method would have received on success. code is the
+        // server code of a refused request, or null when the request itself failed.
+        void onFailure(int tag, String code);
+    }
+
     private ISaleBusinessDetailsAModel mISaleBusinessDetailsAModel;
+
+    // Stays null when the screen did not ask for failures.
+    private FailureListener mFailureListener;
 
     public SaleBusinessDetailsAPresenterImpl(ISaleBusinessDetailsAView mISaleBusinessDetailsAView) {
         this.mISaleBusinessDetailsAView = mISaleBusinessDetailsAView;
         mISaleBusinessDetailsAModel = new SaleBusinessDetailsAModelImpl();
+    }
+
+    public SaleBusinessDetailsAPresenterImpl(ISaleBusinessDetailsAView mISaleBusinessDetailsAView, FailureListener mFailureListener) {
+        this(mISaleBusinessDetailsAView);
+        this.mFailureListener = mFailureListener;
+    }
+
+    private void notifyFailure(int tag, String code) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(tag, code);
+        }
     }
 
     @Override
@@ -51,15 +79,18 @@
                         if (projectDetailsEntity.getCode().equals("101")) {//101成功
                             // The entity is passed on whole with tag 1; the view, not this
                             // presenter, picks out the fields it shows.
-                            mISaleBusinessDetailsAView.response(projectDetailsEntity, 1);
+                            mISaleBusinessDetailsAView.response(projectDetailsEntity, TAG_DETAILS);
+                        } else {
+                            notifyFailure(TAG_DETAILS, projectDetailsEntity.getCode());
                         }
                     }
 
-                    // onError takes the place of onComplete for this subscription, so after a
-                    // failure the view gets no callback at all.
+                    // onError takes the place of onComplete for this subscription. The view gets
+                    // no callback after a failure; only the failure listener, if any, is told.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SaleBusinessDetailsImpl", "getSaleBusinessDetails--onError---46-->getSaleBusinessDetails" + e);
+                        notifyFailure(TAG_DETAILS, null);
                     }
 
                     @Override
@@ -87,13 +118,16 @@
                         if (code.equals("101")) {//101成功
                             // Tag 2 with a fixed message string: the view learns only that the
                             // favorite succeeded, not any data from the reply.
-                            mISaleBusinessDetailsAView.response("关注成功", 2);
+                            mISaleBusinessDetailsAView.response("关注成功", TAG_FAVORITE);
+                        } else {
+                            notifyFailure(TAG_FAVORITE, code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SaleBgDetailsImpl", "favorite--onError---46-->favorite" + e);
+                        notifyFailure(TAG_FAVORITE, null);
                     }
 
                     @Override
@@ -117,18 +151,21 @@
                     public void onNext(String json) {
                         Log.e("SaleBgDetailsImpl", "cancelFavorite--onNext---41-->json" + json);
                         // Parsing and the code check match favorite. For example, {"code":"101"}
-                        // produces response(message, 3), while {"code":"102"} produces only the
-                        // log line.
+                        // produces response(message, 3), while {"code":"102"} produces the log
+                        // line and onFailure(3, "102") on the failure listener, if any.
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         String code = jsonObject.getString("code");
                         if (code.equals("101")) {//101成功
-                            mISaleBusinessDetailsAView.response("取消关注", 3);
+                            mISaleBusinessDetailsAView.response("取消关注", TAG_CANCEL_FAVORITE);
+                        } else {
+                            notifyFailure(TAG_CANCEL_FAVORITE, code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SaleBgDetailsImpl", "cancelFavorite--onError---46-->cancelFavorite" + e);
+                        notifyFailure(TAG_CANCEL_FAVORITE, null);
                     }
 
                     @Override
